Simplify how SearchHistoryAdapter fills its rows. Today onBindViewHolder casts the generic holder to MyDetailHolder, reaches into it to set the text, and builds a fresh click listener each time a row is bound, although only the keyword differs between them. The row logic ends up split between adapter and holder. We want each row to look after its own text and click, with the click handling set up once per row and no cast. The adapter may become typed to MyDetailHolder. Displayed text, the keyword reported on a tap and click tracking must stay as they are.

The work in onBindViewHolder is really the work of one row. It receives a RecyclerView.ViewHolder, casts it to MyDetailHolder, fetches the HistoryKeyEntity for the position, writes the flattened keyword into keywordsTV and then installs a new anonymous View.OnClickListener on itemView. Everything after the lookup touches only the holder, that one entity and, on a tap, the adapter's listener field, yet it lives in the adapter, while MyDetailHolder itself does nothing beyond binding its view.

Two bits of awkwardness follow from that. The cast exists only because the class declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder hands out MyDetailHolder objects. And the listener is rebuilt on every bind purely so that it can capture a different keyword; its body is identical each time. A list that recycles its rows therefore keeps swapping one object for an equivalent one whose only difference is a captured reference.

I want the holder to own that reference. MyDetailHolder gets a private keyword field, a small showKeyword method that stores the entity and sets the text, and the click handling itself by implementing View.OnClickListener. The constructor registers the holder on itemView right after ButterKnife.bind, so registration happens once per created row. Binding then shrinks to a lookup and a call to showKeyword.

The obvious alternative is to register once and ask for the adapter position at click time, then look the keyword up in the list. I don't want that, because it changes meaning. Today the listener holds the entity that was bound, so a tap reports what the row is showing even if the list has been altered since and the row has not yet been rebound. A position lookup in that window could report a neighbouring keyword, or have no valid position at all. Remembering the entity in the holder keeps the present semantics exactly: the field changes when, and only when, the row is bound.

Another option is to leave the anonymous listener where it is and merely extract a method around it. That would move lines without removing the repeated allocation or the split between adapter and holder, so it buys little. Keeping an anonymous class inside the constructor would also work, but having the holder implement the interface is shorter and leaves one place to read for what a row does.

Typing the adapter to its own holder is what removes the cast. The class declaration, the parameter of onBindViewHolder and the return type of onCreateViewHolder have to move together. For a caller this is visible in one way: the adapter is no longer an Adapter of the general ViewHolder type. Passing it to a RecyclerView still works, since setAdapter accepts any adapter. A variable declared with the old type argument, or a direct call to onBindViewHolder with a general holder, would stop compiling; neither is probable for an adapter like this, but a full build should confirm it.

Take a row first bound to an entity whose stored keyword is "EUR&amp;amp;USD". Under the present lines Html.fromHtml parses it, toString flattens it, and the row shows "EUR&amp;USD" where the parsed result still contains an escaped ampersand; the listener captures the entity and a tap hands that same object to onKeywordSelected. Under the new lines the same expression runs inside showKeyword, so the text is identical, and the tap passes the stored entity, again the same object with its raw keyword untouched. If the keyword is "<b>gold</b>", both versions show "gold" and both report the entity that still holds the tags.

Now suppose the same holder is rebound to a second entity with the keyword "silver". Today the second bind builds a second listener and replaces the first, so a tap reports the silver entity. Afterwards the single registered listener stays in place, showKeyword overwrites the field, and a tap reports the silver entity too. Two binds cost two listener objects before and none after, because the holder itself is the listener.

The click body has to carry over with care. The selection callback runs first and trackViewOnClick second, and I keep that order along with the SensorsDataInstrumented annotation on onClick. The adapter's listener field is still read at the moment of the tap, so a callback set after rows exist is still picked up, and a tap with no callback set still fails as it does now; the comment about that moves along with the call. The constructor of MyDetailHolder keeps its signature, including the activity argument that its body does not use, since it is public and tidying it is a separate matter. The class comment gains a sentence saying that the holder shows its keyword and handles its click.

A test should pin down the recycling case above all: bind one holder to a first entity, bind it again to a second, click itemView, and check that the callback receives the second entity exactly once. A second check should bind a row, change the list without rebinding, and confirm that the click still reports the entity on display. A third can compare the visible text for a keyword with tags and for one with an entity, as those results must not move.

@@ -2,7 +2,8 @@
  * Lists previously searched keywords and reports a tapped one to a KeywordClickListener. keywords
  * and activity are public fields that this class offers no setter for. The activity inflates rows
  * in onCreateViewHolder, so it must be assigned before the list is shown. setListener supplies the
- * callback that every row click calls.
+ * callback that every row click calls. Each MyDetailHolder shows its own keyword and handles its
+ * own click.
  */
 package com.prisavex.fx.activity.home.search.adapter;
 
@@ -25,7 +26,7 @@
 
 import java.util.LinkedList;
 
-public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.MyDetailHolder> {
 
     public Activity activity;
 
@@ -45,43 +46,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyDetailHolder detailHolder = (MyDetailHolder) holder;
-
-        final HistoryKeyEntity keyword = keywords.get(position);
-        // The stored keyword is parsed as HTML and flattened with toString, so tags are dropped
-        // and entities such as &amp; show as &.
-        detailHolder.keywordsTV.setText(Html.fromHtml(keyword.getKeyword()).toString());
-
-        // A new listener on every bind captures the keyword of the row's current position.
-        detailHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The listener is called with no null check, so setListener must have run before a
-                // row is tapped.
-                listener.onKeywordSelected(keyword);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    public void onBindViewHolder(MyDetailHolder holder, int position) {
+        holder.showKeyword(keywords.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.item_search_history_keys, parent, false);
 
         return new MyDetailHolder(view, activity);
     }
 
-    public class MyDetailHolder extends RecyclerView.ViewHolder {
+    public class MyDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.item_search_history_keywords_TV)
         public TextView keywordsTV;
 
+        // The keyword this row was last bound to, which is the one a tap reports.
+        private HistoryKeyEntity keyword;
+
         public MyDetailHolder(View itemView, Activity activity) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row; onClick reads the keyword of the latest bind.
+            itemView.setOnClickListener(this);
+        }
+
+        void showKeyword(HistoryKeyEntity keyword) {
+            this.keyword = keyword;
+            // The stored keyword is parsed as HTML and flattened with toString, so tags are dropped
+            // and entities such as &amp; show as &.
+            keywordsTV.setText(Html.fromHtml(keyword.getKeyword()).toString());
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The listener is called with no null check, so setListener must have run before a
+            // row is tapped.
+            listener.onKeywordSelected(keyword);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
     }
